Render mode and pause state are lost whenever the view has no render thread, that is, before setRenderer or while the view is detached. A setRenderMode(RENDERMODE_WHEN_DIRTY) made at such a time is silently dropped, and getRenderMode meanwhile reports RENDERMODE_WHEN_DIRTY no matter what the next thread will use. Likewise, onPause called before setRenderer or while detached is forgotten, so a thread started later renders continuously even though its host is paused. The view should remember both settings, start every new thread with them, and report the mode the next thread will actually use.

The view forwards setRenderMode, onPause and onResume to glThread only when glThread is non-null. glThread is null in two periods: before setRenderer runs, and between onDetachedFromWindow (which calls requestExit and nulls it) and the next onAttachedToWindow. Anything asked for in those periods is simply dropped. The class already knows the problem exists for one case: onDetachedFromWindow copies the thread's mode into detachedRenderMode so the thread built at reattach can inherit it. But that field is only written from a live thread, so it never sees a mode the caller sets while no thread exists.

Take a concrete sequence. The caller creates the view, calls setRenderMode(RENDERMODE_WHEN_DIRTY), then setRenderer. Today the first call hits a null glThread and does nothing. setRenderer then starts a thread that, going by the comment in onAttachedToWindow, probably begins in RENDERMODE_CONTINUOUSLY, so the view renders every frame against the caller's wishes. After the change the mode is held in detachedRenderMode, and setRenderer pushes RENDERMODE_WHEN_DIRTY (0) into the new thread before starting it, so the thread renders only on requestRender.

The paused case is similar and arguably worse. An activity that calls onPause, then lets the view be detached and reattached (or calls setRenderer late), ends up with a freshly started thread that knows nothing of the pause. It will render and hold EGL resources while the host is in the background. There is no field tracking pause state at all, so the fix needs one.

For the mode, I reuse detachedRenderMode instead of adding a second field. It already starts at RENDERMODE_CONTINUOUSLY, which matches what a new thread uses by default, and onAttachedToWindow already reads it when no thread exists. I widen its meaning to "the mode to use whenever no thread exists" and fix its doc comment, which now says it only holds the mode across a detach. setRenderMode writes it when glThread is null; when a thread exists, the thread's own mode remains the authority and onDetachedFromWindow still copies it out as before, so there is no risk of the two disagreeing.

getRenderMode today returns RENDERMODE_WHEN_DIRTY whenever glThread is null. That is simply wrong for the default case: a view that has never had setRenderMode called will start continuous. After the change it returns detachedRenderMode, so before setRenderer it reports 1 (RENDERMODE_CONTINUOUSLY) instead of 0, and while detached it reports the saved or newly requested mode. This is the one visible result change a caller could notice, and it is the point of the task.

In setRenderer I push the mode with the same condition onAttachedToWindow already uses: only a non-continuous mode is sent, before start, because continuous is the thread's starting state. Putting it before start keeps the two places consistent and means the thread never runs even one loop in the wrong mode.

For pause I add a private boolean paused, set true in onPause and false in onResume regardless of whether a thread exists; those methods still forward to the thread when there is one. When a thread is created in setRenderer or onAttachedToWindow, I call glThread.onPause() if paused is set. I place this after start rather than before: a GLSurfaceView-style onPause probably waits for the thread to acknowledge the pause, and waiting on a thread that has not started could block the UI thread. In onAttachedToWindow I put it after the try around start, so even in the odd case where start throws IllegalThreadStateException the pause still reaches the thread, and a second onPause on an already paused thread should be harmless.

Detach deliberately does not touch paused. The pause reflects the host's lifecycle, not the view's attachment, so a view detached while paused and reattached while still paused should come back paused, and one reattached after onResume should come back running. The existing comment in onDetachedFromWindow stays accurate, since it talks only about the mode and the restart flag.

I considered making setRenderMode always write detachedRenderMode in addition to forwarding, but an explicit else reads more clearly and avoids implying that the field tracks a live thread. I also considered queuing requestRender and queueEvent calls made while no thread exists, but those are one-shot actions rather than state; replaying stale events into a new thread is a different question and not what this fix is about.

Tests should pin down: setRenderMode(RENDERMODE_WHEN_DIRTY) before setRenderer yields a thread in that mode and getRenderMode returning 0 both before and after setRenderer; getRenderMode on a fresh view returns 1; a mode set while detached survives reattach; onPause before setRenderer leaves the new thread paused, and onPause, detach, onResume, attach leaves the new thread running.

@@ -36,9 +36,14 @@
 	private int surfaceHeight;
     private boolean needsRestart;
     /**
-     * Holds the thread's render mode across a detach; it is continuous until the first detach.
+     * Holds the render mode whenever no thread exists: the mode saved at detach, or one set
+     * through setRenderMode before setRenderer or while detached. It is continuous until changed.
      */
     private int detachedRenderMode = RenderSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /**
+     * Tracks onPause and onResume, so a thread started later begins paused if the host is paused.
+     */
+    private boolean paused = false;
     public static final int DEBUG_CHECK_GL_ERROR = 1;
     public static final int DEBUG_LOG_GL_CALLS = 2;
 	private RenderThread glThread;
@@ -104,7 +109,7 @@
 	}
 
 	public int getRenderMode() {
-		return (glThread != null) ? glThread.getRenderMode() : RenderSurfaceView.RENDERMODE_WHEN_DIRTY;
+		return (glThread != null) ? glThread.getRenderMode() : detachedRenderMode;
 	}
 
 	@Override
@@ -130,6 +135,9 @@
 			} catch (IllegalThreadStateException e) {
 				e.printStackTrace();
 			}
+			// A thread built while the host is paused must not begin rendering.
+			if (paused)
+				glThread.onPause();
 		}
 		// Cleared even when no thread was started, so only the first attach after a detach can
 		// restart.
@@ -152,6 +160,7 @@
 
     public void onPause()
     {
+        paused = true;
         if (glThread != null)
         {
             glThread.onPause();
@@ -160,6 +169,7 @@
 
     public void onResume()
     {
+        paused = false;
         if (glThread != null)
             glThread.onResume();
     }
@@ -221,6 +231,9 @@
 	public void setRenderMode(int renderMode) {
 		if (glThread != null)
 			glThread.setRenderMode(renderMode);
+		else
+			// Kept for the next thread, which setRenderer or onAttachedToWindow will build.
+			detachedRenderMode = renderMode;
 	}
 
 	/**
@@ -245,7 +258,14 @@
 
 		this.renderer = renderer;
 		glThread = new RenderThread(viewRef);
+		// A mode set before setRenderer is applied before the thread runs; continuous is already
+		// the thread's own starting mode.
+		if (detachedRenderMode != RenderSurfaceView.RENDERMODE_CONTINUOUSLY)
+			glThread.setRenderMode(detachedRenderMode);
 		glThread.start();
+		// A renderer set while the host is paused starts paused.
+		if (paused)
+			glThread.onPause();
 		// Replays surface events that arrived before the thread existed. If surfaceCreated and
 		// surfaceChanged(1280, 720) were already seen, the new thread gets surfaceCreated and then
 		// onWindowResize(1280, 720).
